When the root probe says root is unavailable, the log does not say why. A non-zero exit from su, output where the last line is not a uid, and a finished run with no output all end in the same "root available = false" line. The timeout message leaves out how long the probe waited, and a thrown exception is reported only as "root probe failed", with an interrupt looking like any other failure. Every failed probe should log its own reason: the exit code with what su printed, the unexpected text, the wait time, or the exception's type and message. What the probe returns must not change.

probeRootAccess runs `su -c id -u` through ShellExecutor.run with 10000L and 1024 as the extra arguments, then sorts the result. Exit code -1 counts as a timeout and logs "RootManager: su probe timed out" at level 5. Exit code 0 goes through the output lines: blank ones are dropped, the last one is trimmed, and only the exact text "0" keeps `available` true. Any other exit code sets `available` to false. Every path except the timeout and the exception ends in one level-4 line, "RootManager: root available = " + available. An exception is caught, the interrupt flag is restored when it was an InterruptedException, and "RootManager: root probe failed" is logged at level 5 with the exception.

The problem is how much the log leaves out. Three different failures all come out as "root available = false": su refused or exited with an error, su printed something other than a plain uid, and su exited 0 with no output. These need different responses. A denied prompt or a missing binary is normal. A su that prints "uid=0(root)" means the check itself is too strict for that device. Empty output suggests something between the shell and su is broken. The `result` object already holds the exit code and the output, and the method drops both.

I want to keep the method's structure and its single exit point. A `reason` string is declared next to `available`. Each place that sets `available` to false also sets `reason`. The last log line then gives the reason in parentheses when root is not available. The level stays 4 for those outcomes, as it is today, because a refused su is an expected result and not a fault. The timeout and the exception paths keep level 5 and keep returning early, as they do now. The only change there is the message text. I also thought about giving each failure its own early return with its own log line. That would turn one outcome line into several, and it would separate the `available` flag from the log the way the current code ties them together. The `reason` variable is the smaller change.

The timeout message should state the wait time. The number currently appears only as the literal 10000L in the run call. If I copied that literal into the message, the two could drift apart. So I put it in one constant, ROOT_PROBE_TIMEOUT_MS, and use it in both the call and the message. The comment above the call names 10000L, so it has to change to name the constant.

Text that su prints goes into a log line, so it needs limits. For a non-zero exit, the whole output is quoted, and the 1024 passed to ShellExecutor.run may allow that much text. A small helper, shortenForLog, trims the text and returns null when only whitespace is left. It turns CR and LF into spaces so the entry stays on one line, and it cuts the text to MAX_LOGGED_OUTPUT characters, set at 80, followed by "...". The helper also accepts null. The exit-0 path already passes `result.output` to lineSequence, but the non-zero path never touches it, and I do not want a message built on a failed probe to throw.

The exit-0 failure has two cases, and the existing comment already separates them: `trimmed` is null when no non-blank line exists, and non-null when the last line is something else. The null case gives "su exited with code 0 but printed no uid". The other case quotes the line: su printed "…" where uid 0 was expected. For a non-zero exit the reason is "su exited with code N" plus either ", output: "…"" or " and printed nothing".

For an exception, the interrupt case gets its own message, "RootManager: root probe interrupted". It still restores the flag first and still returns false. Any other exception logs "RootManager: root probe failed: " plus the exception's simple class name, plus the message in parentheses when one exists, shortened by the same helper. The exception object is still passed to the logger as it is today, so the stack trace is not lost. The message only makes a one-line log readable on its own.

Here is an example. su exits 0 and prints "uid=0(root)". Today the probe returns false and logs "RootManager: root available = false". After the change it still returns false, and it logs "RootManager: root available = false (su printed "uid=0(root)" where uid 0 was expected)". Another case: su exits 1 and prints "Permission denied". Today the log gives only the bare false line. Afterwards it reads "RootManager: root available = false (su exited with code 1, output: "Permission denied")". A timeout now logs "RootManager: su probe timed out after 10000 ms". The success path still logs "RootManager: root available = true".

Return values do not change anywhere. The same inputs reach the same true or false result, because each branch sets and returns `available` exactly as before. The only additions are the `reason` assignments and the new log text. The timeout passed to ShellExecutor.run is still 10000. RootManagerLogger reads probeRootAccess and stores the result in rootAvailable, and that caching is unaffected. No caller reads the log text.

Edge cases. Output of "0\n\n" still passes, because blank lines are filtered before the last line is taken. Output of " 0 " still passes after the trim. A last line longer than 80 characters is cut in the message but compared in full. A non-zero exit whose output is only whitespace gets "and printed nothing", because the helper returns null for it. An exception with an empty message gives only the class name, with no empty parentheses.

The method's javadoc already lists the failure outcomes, so it should also say that each one now logs its reason and what that reason contains. The comments inside the exit-0 block remain true, because the null and non-null `trimmed` cases behave as they describe.

A test should pin down return values and message text together. Exit 0 with "0\n" gives true and the "= true" line. Exit 0 with "" gives false with the no-uid reason. Exit 0 with "uid=0" gives false with the quoted line. Exit 1 with "denied" gives false with the code and the output. Exit -1 gives the timeout message with 10000 ms. Output of 200 characters should show up cut to 80 characters plus "...". A thrown InterruptedException should log the interrupt message, leave the thread interrupted and return false.

@@ -36,26 +36,36 @@
      */
     public static volatile Boolean rootAvailable;
 
+    /** How long the su probe may run before ShellExecutor gives up on it, in milliseconds. */
+    private static final long ROOT_PROBE_TIMEOUT_MS = 10000L;
+
+    /** The most characters of su's output or an exception message that a probe log line quotes. */
+    private static final int MAX_LOGGED_OUTPUT = 80;
+
     /**
      * The result is true only when su exits with code 0 and its last non-blank output line, once
      * trimmed, is exactly "0". Every other outcome logs a message and returns false, including a
-     * timeout, a non-zero exit, empty output or a thrown exception.
+     * timeout, a non-zero exit, empty output or a thrown exception. Each of those logs its own
+     * reason: the time waited, the exit code with what su printed, the line printed instead of a
+     * uid, or the exception's type and message.
      */
     public static boolean probeRootAccess() {
         RootManagerLogger logger = RootManagerLogger.logger;
 
         try {
-            // Runs `id -u` as su, passing 10000L and 1024 as ShellExecutor.run's second and third
-            // arguments.
-            ShellResult result = ShellExecutor.run(Arrays.asList(new String[]{"su", "-c", "id -u"}), 10000L, 1024);
+            // Runs `id -u` as su, passing ROOT_PROBE_TIMEOUT_MS and 1024 as ShellExecutor.run's
+            // second and third arguments.
+            ShellResult result = ShellExecutor.run(Arrays.asList(new String[]{"su", "-c", "id -u"}), ROOT_PROBE_TIMEOUT_MS, 1024);
             int exitCode = result.exitCode;
             // The shown code treats exit code -1 as the timeout case, so it is logged apart from
             // an ordinary non-zero exit.
             if (exitCode == -1) {
-                logger.logMessage(5, "com.example.client", "RootManager: su probe timed out", null);
+                logger.logMessage(5, "com.example.client", "RootManager: su probe timed out after " + ROOT_PROBE_TIMEOUT_MS + " ms", null);
                 return false;
             }
             boolean available;
+            // Set wherever available becomes false, so the outcome line says why root was refused.
+            String reason = null;
             if (exitCode == 0) {
                 Sequence lineSequence = StringsKt.lineSequence(result.output);
                 Function1<String, Boolean> trimFilter = line -> !StringsKt.isBlank(line);
@@ -80,21 +90,52 @@
                 // fail.
                 if (!Intrinsics.areEqual(trimmed, "0")) {
                     available = false;
+                    reason = trimmed == null
+                            ? "su exited with code 0 but printed no uid"
+                            : "su printed \"" + shortenForLog(trimmed) + "\" where uid 0 was expected";
                 }
             } else {
                 available = false;
-            }
-            logger.logMessage(4, "com.example.client", "RootManager: root available = " + available, null);
+                String output = shortenForLog(result.output);
+                reason = "su exited with code " + exitCode
+                        + (output == null ? " and printed nothing" : ", output: \"" + output + "\"");
+            }
+            if (available) {
+                logger.logMessage(4, "com.example.client", "RootManager: root available = true", null);
+            } else {
+                logger.logMessage(4, "com.example.client", "RootManager: root available = false (" + reason + ")", null);
+            }
             return available;
         } catch (Exception e) {
             // Catching Exception clears a thread's interrupt flag when an InterruptedException
             // arrives, so the flag is set again here for callers further up the stack.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
-            }
-            logger.logMessage(5, "com.example.client", "RootManager: root probe failed", e);
+                logger.logMessage(5, "com.example.client", "RootManager: root probe interrupted", e);
+                return false;
+            }
+            String detail = shortenForLog(e.getMessage());
+            logger.logMessage(5, "com.example.client", "RootManager: root probe failed: " + e.getClass().getSimpleName()
+                    + (detail == null ? "" : " (" + detail + ")"), e);
             return false;
         }
+    }
+
+    /**
+     * Trims text quoted in a root probe message and cuts it to MAX_LOGGED_OUTPUT characters, so a
+     * noisy su cannot flood the log. Returns null when the text is null or only whitespace.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Line breaks are flattened so a multi-line output stays on one log line.
+        String flat = trimmed.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= MAX_LOGGED_OUTPUT ? flat : flat.substring(0, MAX_LOGGED_OUTPUT) + "...";
     }
 
     /**
